The channel window's page alignment can only be changed by subclassing the bank and overriding its alignment hook. A script or surface setup that only wants, say, pages aligned to the bank width has no way to ask for it. It should be possible to set the alignment on an existing bank, both before it connects and while it is connected, without writing a subclass.

Today connectToChannels builds the ListWindow and then calls mChannelBankWindow.setPageAlignment(getPageAlignment()). getPageAlignment is a protected hook that returns 0 unless a subclass overrides it. So the only way to get any alignment other than 0 is to write a new subclass. That contrasts with scroll step size, which callers already tune at runtime through setChannelScrollStepSize. The alignment is a similar per-surface preference, and a fixed subclass override is awkward for it.

I want a public setter next to the hook. The setter stores the value in a protected field, and getPageAlignment returns that field instead of a literal 0. Keeping the hook has three benefits. connectToChannels does not change. A subclass that already overrides getPageAlignment keeps working exactly as before. Such a subclass can also choose to read the new field if it wants to honour the setting. I am not changing the ChannelBank interface, so the setter carries no @Override. Callers reach it through the section type. The default stays 0, so a bank that never calls the setter gives the window the same alignment as now. That includes the test Bank subclass, which only supplies createChannelSection.

The setter can be called after connectToChannels has already built the window. In that case the stored value alone would not take effect until the next connect. So the setter also queues a task through exec. If mChannelBankWindow is non-null when the task runs, the task calls setPageAlignment(getPageAlignment()) on it. Reading the value through getPageAlignment inside the task means an overriding subclass still decides what the window gets. Going through exec matches how every scroll command touches the window. The null check makes the call harmless before the bank connects or after disconnectFromChannels has cleared the field. The field itself is assigned directly rather than inside the task. That way a connectToChannels that runs right after the setter already picks up the new value.

Here are two examples for a bank that does not override the hook. Today, connecting such a bank always gives the window alignment 0, and there is no call a user can make to change that. With the new setter, calling setChannelPageAlignment(4) before connecting gives the window 4 at creation. Calling it while connected stores 4 and, once the queued task runs, the live window receives setPageAlignment(4). With no setter call at all, the window still receives 0. The comment in connectToChannels says the hook returns 0 unless a subclass changes it. That is no longer accurate, so it needs to mention the configured value.

A test should cover three cases. The default is still 0. A value set before connecting reaches the new window. A value set while connected is applied once the exec queue drains. Checking the window side probably depends on ListWindow exposing its alignment, which still has to be checked. A subclass override of getPageAlignment should still win over the setter in both paths.

@@ -94,7 +94,8 @@
                         }
                     }
                 });
-        // Alignment comes from an overridable hook, which returns 0 unless a subclass changes it.
+        // Alignment comes from an overridable hook, which returns the value given to
+        // setChannelPageAlignment (0 by default) unless a subclass changes it.
         mChannelBankWindow.setPageAlignment(getPageAlignment());
 
         if (mNumSends > 0) {
@@ -106,11 +107,30 @@
     }
 
     /**
-     * Subclasses override this to change how the channel window aligns its pages.
+     * Subclasses override this to change how the channel window aligns its pages. By default it
+     * returns the value last passed to setChannelPageAlignment, or 0 if that was never called.
      */
     protected int getPageAlignment() {
-        return 0;
-    }
+        return mChannelPageAlignment;
+    }
+
+    /**
+     * Sets the page alignment of the channel window. The value is used by the next
+     * connectToChannels and, if a window is already connected, applied to it through exec. A
+     * subclass that overrides getPageAlignment decides for itself whether to honour it.
+     */
+    public void setChannelPageAlignment(int pageAlignment) {
+        mChannelPageAlignment = pageAlignment;
+
+        exec(new Runnable() {
+            public void run() {
+                if (mChannelBankWindow != null)
+                    mChannelBankWindow.setPageAlignment(getPageAlignment());
+            }
+        });
+    }
+
+    protected int mChannelPageAlignment = 0;
 
     protected int mNumChannels;
     protected int mNumSends;
